The deferred steps that need a late-set field, such as a screen's binding or the Room client's observer, each spell out the same "not set yet" failure by hand. The two steps that swap a web view for content do it three times each, so a few visibility calls are buried in repeated checks. Please state that rule once and let those steps read as the actions they perform. A missing field must still fail with the same exception naming the same property, and views must change in the same order. Each step may settle on one binding for its whole run.

The weakness is repetition around fields that are expected to be set late. Kinds 4, 15, 16 and 28 each read such a field, compare it with null, and on null call Intrinsics.throwUninitializedPropertyAccessException with the property name, followed by throw null. That sequence stands eight times: three in kind 15, three in kind 16, once in kind 4 and once in kind 28.

The cost is highest in kinds 15 and 16. Each has a simple job: hide a web view, hide a progress indicator, show the content. In kind 15 the useful statements are three setVisibility calls, yet the binding is fetched into mediaPlayerBinding, mediaPlayerBinding2 and mediaPlayerBinding3, each with its own check. Kind 16 does the same with three variables of its own. A reader has to compare the numbered names to be sure that all three refer to the same field.

The copies also come in two shapes. The first two checks in kinds 15 and 16 test for null, throw, and carry on below. The last check in each, and the ones in kinds 4 and 28, test for non-null, do the work inside the branch, and throw from the else. Both mean the same thing, but the second puts the normal path one level deeper and the failure after it. Nothing in the steps calls for that difference.

I want one small private static method, requireInitialized, that takes a value and the property name, throws through the same Intrinsics call when the value is null, and otherwise hands the value back. Being generic, it serves the observer and all the binding types without casts. It keeps the trailing throw null, so the method plainly cannot return a null even to someone who does not know that the Intrinsics call always throws.

Objects.requireNonNull would be shorter still, but it would turn an UninitializedPropertyAccessException into a NullPointerException and change the message. The exception type carries meaning here: it says that a property was used before it was set, and it names the property. A comment in kind 4 even relies on this, noting that the error is not a RemoteException and so passes the catch. I keep the existing failure and only move where it is written.

Another possibility is to fold kinds 15 and 16 into one method that takes three views. I decide against it. The bindings have different types and different field names, and once the checks are gone only three calls remain in each case. A shared method would save almost nothing and would separate the view names from the kind that uses them. The duplicated part that matters is the check, not the visibility calls.

With the method in place, kinds 15 and 16 can read the binding once and use it for all three calls. This is the one point where the behaviour is not word for word the same: today the field is fetched again before each view. The two would differ only if the field were replaced or cleared while the step is running. Callers hand these runnables to a main-looper Handler or to runOnUiThread, so that would probably take a visibility change that synchronously swaps the binding, which seems very unlikely. Working on one binding throughout is also the saner result, since hiding views on one and showing content on another would make no sense.

Take kind 15 with a target whose binding is null. Today the first check fails, the exception names "binding", and no view has been touched. Afterwards requireInitialized receives null and "binding" and throws the same exception, again before webViewRight is reached. Now take the same kind with a binding that is set. Today three checks pass, webViewRight and progressRight become GONE, and linearContent becomes VISIBLE. Afterwards one check passes and the same three views get the same values in the same order.

Kind 28 behaves alike. If layoutBottomSheetBinding is null, the step throws with that name both before and after; if it is set, topSection is enabled and the step returns. The comment in its else branch claims that the name passed is not the field's name, but the two strings are identical, so that remark is simply wrong and goes away with the branch. The comment above it, about throwing instead of returning quietly, stays true.

Kind 4 needs a little care because it sits inside a try. The observer is still checked after the tracker has been fetched and before addObserver is called, so a missing observer still leaves addObserver uncalled. The catch handles only RemoteException, so the uninitialized error still escapes. After addObserver, control now leaves the if block and meets the return that already follows it, which gives the same outcome as the return inside the branch today.

One comment has to move with the code. Kind 15 says that each read of binding throws if it is null, which stops being true once there is a single read. I reword it to say that the binding is read once and that a null one throws before any view changes. The comment in kind 16 describes only the order of the views, so it can stay as it stands. A stack trace for a missing field will probably show one extra frame for the new method, with run still directly beneath it; I see no reason for anything to depend on that.

A test should pin the failure as well as the success. For kinds 15, 16 and 28 with an unset binding, run should throw UninitializedPropertyAccessException and the message should contain the property name. For kinds 15 and 16 with a set binding, the first two views should end up GONE and the content VISIBLE. For kind 4, a null observer should produce the same exception with "observer" in it, and a set one should reach addObserver exactly once. The constructor and the numbering of the kinds are not involved, so callers need no change.

@@ -90,6 +90,18 @@
   public ActionRunnable3(int type, Object target) {
     this.a = type;
     this.b = target;
+  }
+
+  /**
+   * Returns value, or throws UninitializedPropertyAccessException with the given property name when
+   * it is null.
+   */
+  private static <T> T requireInitialized(T value, String propertyName) {
+    if (value == null) {
+      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+      throw null;
+    }
+    return value;
   }
 
   @Override
@@ -128,14 +140,8 @@
             androidx.room.InvalidationTracker tracker = client.getInvalidationTracker();
             // An observer that was never set throws UninitializedPropertyAccessException. The
             // catch below handles only RemoteException, so this error escapes run.
-            androidx.room.InvalidationTracker.Observer observer = client.observer;
-            if (observer != null) {
-              tracker.addObserver(observer);
-              return;
-            } else {
-              kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("observer");
-              throw null;
-            }
+            androidx.room.InvalidationTracker.Observer observer = requireInitialized(client.observer, "observer");
+            tracker.addObserver(observer);
           }
           return;
         } catch (RemoteException e) {
@@ -209,53 +215,23 @@
       case 15:
         BranoTecActivity branoTecActivity = (BranoTecActivity) b;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(branoTecActivity, "this$0");
-        MediaPlayerBinding mediaPlayerBinding = branoTecActivity.binding;
-        if (mediaPlayerBinding == null) {
-          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        // The web view and progress bar are hidden before the content is shown. Each read of
-        // binding throws if it is null.
+        MediaPlayerBinding mediaPlayerBinding = requireInitialized(branoTecActivity.binding, "binding");
+        // The web view and progress bar are hidden before the content is shown. The binding is read
+        // once, and a null one throws before any view changes.
         mediaPlayerBinding.webViewRight.setVisibility(View.GONE);
-        MediaPlayerBinding mediaPlayerBinding2 = branoTecActivity.binding;
-        if (mediaPlayerBinding2 == null) {
-          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        mediaPlayerBinding2.progressRight.setVisibility(View.GONE);
-        MediaPlayerBinding mediaPlayerBinding3 = branoTecActivity.binding;
-        if (mediaPlayerBinding3 != null) {
-          mediaPlayerBinding3.linearContent.setVisibility(View.VISIBLE);
-          return;
-        } else {
-          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
+        mediaPlayerBinding.progressRight.setVisibility(View.GONE);
+        mediaPlayerBinding.linearContent.setVisibility(View.VISIBLE);
+        return;
       case 16:
         ProductVideoActivity productVideoActivity = (ProductVideoActivity) b;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productVideoActivity, "this$0");
-        WebViewScreenBinding2 webViewScreenBinding2 = productVideoActivity.binding;
-        if (webViewScreenBinding2 == null) {
-          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
+        WebViewScreenBinding2 webViewScreenBinding2 = requireInitialized(productVideoActivity.binding, "binding");
         // Same order as the welcome video case: hide the web view and spinner, then show the
         // content.
         webViewScreenBinding2.webView.setVisibility(View.GONE);
-        WebViewScreenBinding2 webViewScreenBinding22 = productVideoActivity.binding;
-        if (webViewScreenBinding22 == null) {
-          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        webViewScreenBinding22.progressBar.setVisibility(View.GONE);
-        WebViewScreenBinding2 webViewScreenBinding23 = productVideoActivity.binding;
-        if (webViewScreenBinding23 != null) {
-          webViewScreenBinding23.contentLayout.setVisibility(View.VISIBLE);
-          return;
-        } else {
-          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
+        webViewScreenBinding2.progressBar.setVisibility(View.GONE);
+        webViewScreenBinding2.contentLayout.setVisibility(View.VISIBLE);
+        return;
       case 17:
         FeedDetailActivity feedDetailActivity = (FeedDetailActivity) b;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feedDetailActivity, "this$0");
@@ -373,15 +349,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moreUserActionBottomSheet, "this$0");
         // A null layoutBottomSheetBinding throws UninitializedPropertyAccessException instead of
         // returning quietly as kind 17 does.
-        BaseMenuBinding baseMenuBinding = moreUserActionBottomSheet.layoutBottomSheetBinding;
-        if (baseMenuBinding != null) {
-          baseMenuBinding.topSection.setEnabled(true);
-          return;
-        } else {
-          // The name given to the null check is not the field's name.
-          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("layoutBottomSheetBinding");
-          throw null;
-        }
+        BaseMenuBinding baseMenuBinding = requireInitialized(moreUserActionBottomSheet.layoutBottomSheetBinding, "layoutBottomSheetBinding");
+        baseMenuBinding.topSection.setEnabled(true);
+        return;
       default:
         // Any kind outside 0 to 28 lands here. If the target is anything other than a
         // LoungeFragment, the cast throws ClassCastException.
